The shapefile reader can only walk forward through the records. Reaching record 5000 means decoding the 4999 shapes before it. Once the end is reached, the same reader cannot start over. The forward walk also works only because nothing else ever moves the shx channel between calls.

Callers should be able to jump straight to any record by its zero-based index, rewind to the start, ask whether another record follows, and learn which record they are on. Plain sequential iteration must behave exactly as it does today.

Today the reader holds a single `cursor` and derives `numRecords` from the shx length in the constructor. `next()` increments the cursor, stops once `cursor >= numRecords`, and otherwise reads the next 8-byte index entry from `shxChannel` with no positioning at all. The comment there says so openly: entries come out in order only because the channel position advances from just after the header the constructor read. Then `readShape` seeks the shp channel to the entry's offset and decodes the record. Only the shx side is implicit. The shp side already positions itself explicitly for every record.

That design rules out anything but a single forward pass. Take a caller that wants only record 3 of a 10-record file, the comment's example of 80 bytes of entries. It must call `next()` four times, building four `ShpShape` objects and possibly growing the direct buffer for shapes it throws away. A caller that wants a second pass has no choice except to open fresh channels and a fresh reader. The reason is in the code itself: the shx position is state that nobody controls, and `cursor` is only a counter beside it. Nothing ties the two together.

The natural fix is to make the index the source of truth. An shx file is a fixed-size table: the header, then one `ShpRecordHeader.RECORD_LENGTH` entry per record. The constructor already relies on this when it divides by `RECORD_LENGTH` to get `numRecords`. So the entry for record i starts at `ShpFileHeader.HEADER_LENGTH + i * RECORD_LENGTH`. I will pull the body of `next()` into a private `readRecord(int index)`. That method positions `shxChannel` at the computed entry offset, reads and decodes the entry, and then calls `readShape` exactly as today. With that in place, `next()` becomes "advance the cursor and read that index". A new public `read(int index)` becomes "set the cursor to index and read it".

One alternative the code suggests is to keep `next()` as it is and have random access merely reposition the shx channel to the right entry, leaving the implicit advance for sequential reads. That keeps two different mechanisms, and the implicit one stays fragile. Once any method can move the shx channel, `next()` is only correct if every such method leaves the channel exactly where the next entry starts. Positioning from the index on every read is one line and costs nothing on a local file. It also means `cursor` fully determines what `next()` reads. For plain iteration the outcome is identical: after the constructor the shx position is `HEADER_LENGTH`, and record 0's computed offset is also `HEADER_LENGTH`.

I also considered positional reads (`read(dst, position)`), which leave the channel position untouched. The rest of the file uses `position(...)` followed by `read(buf)` in `readShape`, and a plain `read(buf)` in the constructor. I will follow that style. The end-of-file check and its message "FilePointer reached End Of File" stay as they are. With explicit positioning, an index that lies beyond the real shx data, which a header that overstates the length would cause, now fails on its own index rather than depending on an earlier call.

`read(int index)` returns the decoded shape for convenience and also updates the getters, so the index entry and record header are still available through `getIndexRecord()` and `getShpRecordHeader()`. An index below 0 or at or above `numRecords` throws `IndexOutOfBoundsException` with the index and the valid range. I prefer that over returning false because `read` has no iteration contract to fit. Asking for record 10 of a 10-record file is a caller error, not the end of a loop. If I silently kept the previous shape, the caller would get the wrong data with no sign of it.

I set the cursor to the index before reading, so a following `next()` continues with index + 1. That matches how `next()` already behaves on failure. It advances the cursor before decoding, so when `readShape` throws a `ShpException` for an unsupported type, the next call moves on to the following record instead of retrying the bad one. `read` gets the same property: after a failing `read(4)`, `next()` tries record 5.

`reset()` puts the cursor back to -1, so the following `next()` reads record 0 again. It does not clear the shape, index entry or record header fields. The file's contract is that results stay readable until the next read, and a rewind is not a read. `hasNext()` answers `cursor + 1 < numRecords`, which is exactly the condition under which `next()` would read.

One detail of today's `next()` matters now that the cursor becomes visible. Every call increments it, including calls past the end, so ten extra calls on a 10-record file leave it at 19. Nothing can observe that today. With `getRecordIndex()` it would become an odd value. So `next()` first checks `cursor + 1 >= numRecords`. If that holds, it pins the cursor at `numRecords` and returns false. Otherwise it increments and reads. The return values are the same as before in every case: false exactly when the old code returned false, true with a decoded record otherwise. The shape, index entry and record header from the previous call still remain readable after a false return, as the existing comment promises, and I keep that comment.

Two concrete cases for a file with 10 records. Sequentially, the first `next()` moves the cursor from -1 to 0, positions the shx channel at `HEADER_LENGTH`, and decodes record 0, the same entry the old code read from the implicit position. The eleventh call finds `cursor + 1` equal to 10, sets the cursor to 10, and returns false, where the old code would have left it at 10 and kept growing on further calls. For random access, `read(3)` positions the shx channel at `HEADER_LENGTH + 24`, decodes record 3 and returns it, and `getRecordIndex()` returns 3. Today the only way there is four `next()` calls. A following `next()` returns record 4, and `read(10)` throws.

The empty case works too. With `numRecords` of 0, the first `next()` sees `0 >= 0`, pins the cursor at 0 and returns false, and `hasNext()` was already false. The caller that opens the reader probably only calls `next()`, `getShape()` and `close()`. None of their observable behaviour changes, so it needs no adjustment. The top-of-file comment and the comment on `cursor` describe the old forward-only mechanism. I will rewrite both to describe reads by index, the cursor stopping at `numRecords`, and `reset()`.

A test should pin these down. It should check that iterating with `next()` yields the same index entries as before. It should check that `read(3)` followed by `next()` gives records 3 and 4, and that `read(-1)` and `read(numRecords)` throw `IndexOutOfBoundsException`. It should check that `reset()` makes the next `next()` return record 0 again. Finally, after exhaustion, `next()` keeps returning false, `hasNext()` is false, `getRecordIndex()` equals `numRecords`, and `getShape()` still returns the last record's shape.

@@ -1,9 +1,11 @@
 /*
- * Reads shapefile records one at a time from a shp channel and its shx index channel. The
- * constructor reads the header of each channel into one shared direct buffer and derives the
- * record count from the shx length. Each next() call reads the following index entry from the shx
- * channel, then seeks the shp channel to that entry's offset to decode a record header and a
- * shape. The results stay in fields, readable through the getters until the next call.
+ * Reads shapefile records from a shp channel and its shx index channel, either one after another
+ * through next() or directly by zero-based record index through read(int). The constructor reads
+ * the header of each channel into one shared direct buffer and derives the record count from the
+ * shx length. Every read positions the shx channel at the requested index entry, computed from the
+ * header length and the fixed entry size, then seeks the shp channel to that entry's offset to
+ * decode a record header and a shape. The results stay in fields, readable through the getters
+ * until the next read. reset() rewinds so that next() starts again at record 0.
  */
 package calnovan.geom.shp;
 
@@ -19,7 +21,9 @@
 	private FileChannel shxChannel;
 	private ByteBuffer buf;
 	/**
-	 * Index of the current record; it starts at -1 so the first next() moves to record 0.
+	 * Index of the current record; it starts at -1 so the first next() moves to record 0. Once
+	 * next() has run past the last record it stays at numRecords. read(int) sets it to the record
+	 * read, and reset() puts it back to -1.
 	 */
 	private int cursor = -1;
 	private int numRecords = -1;
@@ -61,23 +65,55 @@
 	 * 获得下一条记录
 	 */
 	public boolean next() throws ShpException, IOException {
+		// Past the last record this returns false, and the shape, index entry and record header
+		// from the previous call remain readable. The cursor stops at numRecords instead of
+		// growing on every further call.
+		if (cursor + 1 >= numRecords) {
+			cursor = numRecords;
+			return false;
+		}
 		cursor++;
-		// Past the last record this returns false, and the shape, index entry and record header
-		// from the previous call remain readable.
-		if (cursor >= numRecords)
-			return false;
-
+		readRecord(cursor);
+		return true;
+	}
+
+	/**
+	 * 读取指定序号的记录
+	 * <p>
+	 * Reads the record at the given zero-based index, wherever earlier calls left off, and returns
+	 * its shape. The index entry and record header getters then describe this record as well, and
+	 * the following next() continues with index + 1, even if this read fails.
+	 */
+	public ShpShape read(int index) throws ShpException, IOException {
+		if (index < 0 || index >= numRecords)
+			throw new IndexOutOfBoundsException("Record index " + index + " out of range [0, " + numRecords + ")");
+		cursor = index;
+		readRecord(index);
+		return shape;
+	}
+
+	/**
+	 * Moves back before the first record, so the following next() reads record 0 again. The
+	 * getters keep returning the data of the last record read until then.
+	 */
+	public void reset() {
+		cursor = -1;
+	}
+
+	private void readRecord(int index) throws ShpException, IOException {
 		this.buf.clear();
 		this.buf.position(0).limit(ShpRecordHeader.RECORD_LENGTH);
-		// No explicit seek is done here. Entries are read in order because the shx channel's
-		// position advances from just after the header that the constructor read.
+		// The index entry is located by its number: entries follow the header back to back, each
+		// RECORD_LENGTH bytes long. The read therefore never depends on where the shx channel was
+		// left by the constructor or by earlier calls.
+		long entryOffset = ShpFileHeader.HEADER_LENGTH + (long) index * ShpRecordHeader.RECORD_LENGTH;
+		this.shxChannel.position(entryOffset);
 		if (this.shxChannel.read(this.buf) == -1)
 			throw new IOException("FilePointer reached End Of File");
 
 		this.buf.flip();
 		idxRecord = new ShpIndexRecord(this.buf);
 		shape = readShape(idxRecord.getOffset(), idxRecord.getLength());
-		return true;
 	}
 
 	private ShpShape readShape(long offset, long length) throws ShpException, IOException {
@@ -142,6 +178,22 @@
 		return numRecords;
 	}
 
+	/**
+	 * Index of the record last moved to: -1 before the first read or after reset(), and
+	 * numRecords once next() has returned false. In that last case the shape getters still hold
+	 * the record read before.
+	 */
+	public int getRecordIndex() {
+		return cursor;
+	}
+
+	/**
+	 * Whether a following next() call would read a record.
+	 */
+	public boolean hasNext() {
+		return cursor + 1 < numRecords;
+	}
+
 	public ShpFileHeader getShpHeader() {
 		return shpHeader;
 	}
